The ad-scheduling tests only check the first moment an ad becomes due. Nothing checks what happens once it has played and the count is reset, whether the next cycle is as long as the first, or whether the count matches the frequency on a TV or in another country. They also never check that a subscriber who has already reached the frequency stays ad-free, that restarting the timer in full restores the full time, or that an unmapped country falls back on a phone as well as on a TV. These cases should be covered so regressions in ad pacing show up.

The tests in this class drive the real repository against a local test server. The ad-pacing part is thin. `anAdIsDueAfterTheCountryFrequencyOfVideos` calls `resetAdTimer`, increments once, sees no ad, increments again and sees one. Per its comment, 2 is the frequency the test config gives US. That checks the first trigger only. Nothing shows that the cycle starts over after the reset that follows an ad, and that behaviour matters most to a child watching a long session.

The subscription check has a similar gap. `adsShowForNonSubscribersAndOnTelevisionOnceALanguageIsSet` signs in a subscriber and asserts that `shouldShowAd` is false. At that point the count has never been incremented, so the assertion would hold even if the subscription had no effect on the per-video check. The check only proves something if the count has already reached the frequency when the subscriber signs in.

In the timer test, the last step is the cast-device case, where `updateAdTimer(true, false)` takes the remaining time from 30 to 29. Nothing shows that a later full restart with `updateAdTimer(false, true)` puts the 30 seconds back. Without that, a decrement could stick across restarts and no test would notice.

`adFrequencyTakesTheCountryThenTheDefaultThenTheAdKindsFallback` covers FR only after `onTelevision()`. So the "country missing from the map, use the first value" rule is proven for the TV map and not for the phone map.

The same question comes up several times: starting from a fresh cycle, how many videos until an ad is due? So I want one private helper next to `onTelevision`. It calls `resetAdTimer`, asserts the ad is not due straight after the reset, then calls `incrementAdCount` and checks `shouldShowAd` after each one. It returns the number of videos at the first due ad. If no ad arrives within a given limit it throws an `AssertionError` with the limit in the message, which matches how the `language` helper fails.

I considered asserting a fixed count for each case instead. For the phone in the US the count is known: 2. For a TV, or for FR with the served config, the file gives no number, and making one up would tie the test to data I can't read here. The adFrequency test already builds a `LocalRepository` over the same preferences and calls `getAdFrequency()`. The anAdIsDue comment ties the US count of 2 to "the country frequency the test config gives US". So comparing the helper's count with `local.getAdFrequency()` checks that the repository's ad decision follows the stored frequency, without guessing any value. That comparison rests on the repository using that same frequency. The existing test's comment says so for the phone/US case, and I assume it holds on TV too.

The extension of the first ad test then reads like this. After the second increment the ad is due, as today. Another `resetAdTimer` makes it no longer due. Two more calls to the helper with a limit of 10 each return 2. Today the test stops at the `assertTrue`. With the extension, the sequence is: reset, one video not due, two videos due, reset, not due, then 2 and 2 again. Asserting two full cycles is what catches a counter that only counts down once.

Next to it goes a new test comparing the count with the device and country frequency. It loads the config and calls `getSelectedLanguage()`, because `shouldShowAds` on a TV stays off until a language is chosen. It then checks the helper's count against `local.getAdFrequency()` three times: on the phone, after `onTelevision()`, and after `setCountryCode("FR")`. The limit is 200 because the largest fallback the frequency test names is 120, and a limit below that could fail for the wrong reason.

For the subscriber I put a new test right after the existing ad-visibility test, where the reader already expects subscription behaviour. It loads the config and runs the helper once, expecting 2, so the count has reached the frequency. It then signs in with `AccountStore.STATUS_SUBSCRIBED`. From there `shouldShowAd` must be false at once and after each of ten more increments. Finally it signs out and expects the helper to report 2 again, which shows the count-based check comes back. `tearDown` signs out again, and that is harmless because the existing tests already sign in and rely on `tearDown`.

An edge case in the subscriber test: after sign-out the count from before is stale, around twelve videos. I don't assert directly on that state, because whether an over-count stays due or wraps is not something these tests define. The helper resets first, so only the behaviour after a reset is pinned down.

For the timer, after the cast decrement leaves 29, I call `updateAdTimer(false, true)` again. I assert that `getRemainingTime()` is 30 and `shouldShowAd()` is false. The existing comment already states that this call "stores 30 seconds remaining" with the config's first value of 30. So the new assertion repeats a known step, this time after a decrement, and pins down that the decrement does not carry over.

For the frequency fallback, right after the phone reads 2 for US, I set the country to FR and expect 3. The saved config has a first value of 3, and the mobile map holds only US. I then set the country back to US before `onTelevision()`, so the following TV assertion of 4 still reads the US entry of the TV map. Without that reset, the TV step would read FR and expect 4 where it should now get 3. The later lines that set FR again on the TV and expect 3 are untouched, and their comment stays true.

No existing check is dropped or loosened. Every line that stays keeps its values and messages. The new code calls only methods the file already calls in the same way: `resetAdTimer`, `incrementAdCount`, `shouldShowAd`, `updateAdTimer`, `getRemainingTime`, `setCountryCode`, the `LocalRepository` constructor, `getAdFrequency`, and `signIn`/`signOut`. No new import is needed, since `LocalRepository`, `Prefs`, `AccountStore` and `SignIn` are already imported.

One thing still to check when running the suite: the served test config should give the TV and FR a frequency within the helper's limit. The fallback values the file names are at most 120, so 200 should cover it. If the limit were ever hit, the failure message would say so rather than show as a wrong count.

@@ -85,6 +85,20 @@
     private void onTelevision() {
         // Declaring leanback is enough for isTelevision, whatever the UI mode.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+    }
+
+    /**
+     * Starts a new ad cycle and plays videos one at a time until an ad is due, returning how many
+     * it took; no ad within the limit fails the test with the limit in the message.
+     */
+    private int videosUntilAnAd(int limit) {
+        repository.resetAdTimer();
+        assertFalse(repository.shouldShowAd());
+        for (int played = 1; played <= limit; played++) {
+            repository.incrementAdCount();
+            if (repository.shouldShowAd()) return played;
+        }
+        throw new AssertionError("no ad within " + limit + " videos");
     }
 
     @Test
@@ -181,6 +195,25 @@
     }
 
     @Test
+    public void aSubscriberIsNeverDueAnAdHoweverManyVideosPlay() {
+        repository.loadConfig();
+        assertEquals(2, videosUntilAnAd(10));
+
+        // The count has already reached the frequency, but a subscribed sign-in overrides it, and
+        // further videos do not bring the ad back.
+        SignIn.signIn("kid", AccountStore.STATUS_SUBSCRIBED);
+        assertFalse(repository.shouldShowAd());
+        for (int played = 0; played < 10; played++) {
+            repository.incrementAdCount();
+            assertFalse(repository.shouldShowAd());
+        }
+
+        // Signing out brings back the count, with a cycle of the usual length.
+        SignIn.signOut();
+        assertEquals(2, videosUntilAnAd(10));
+    }
+
+    @Test
     public void anAdIsDueAfterTheCountryFrequencyOfVideos() {
         repository.loadConfig();
         // After a reset the count starts over; the country frequency the test config gives US, 2
@@ -190,6 +223,30 @@
         assertFalse(repository.shouldShowAd());
         repository.incrementAdCount();
         assertTrue(repository.shouldShowAd());
+
+        // Resetting once the ad has played makes it no longer due, and every later cycle is just
+        // as long as the first.
+        repository.resetAdTimer();
+        assertFalse(repository.shouldShowAd());
+        assertEquals(2, videosUntilAnAd(10));
+        assertEquals(2, videosUntilAnAd(10));
+    }
+
+    @Test
+    public void theVideosBetweenAdsFollowTheDeviceAndCountryFrequency() {
+        // Reads the expected frequency from a LocalRepository over the same preferences, so the
+        // count is checked against whatever the test config gives each device and country.
+        LocalRepository local = new LocalRepository(app);
+        repository.loadConfig();
+        // A TV needs a selected language before it shows ads at all.
+        repository.getSelectedLanguage();
+        assertEquals(local.getAdFrequency(), videosUntilAnAd(200));
+
+        onTelevision();
+        assertEquals(local.getAdFrequency(), videosUntilAnAd(200));
+
+        Prefs.Companion.getInstance().setCountryCode("FR");
+        assertEquals(local.getAdFrequency(), videosUntilAnAd(200));
     }
 
     @Test
@@ -214,6 +271,11 @@
         // on a cast device a partly watched ad takes one second off
         repository.updateAdTimer(true, false);
         assertEquals(29, Prefs.Companion.getInstance().getRemainingTime());
+
+        // Restarting the timer in full puts the 30 seconds back, and the ad is not due.
+        repository.updateAdTimer(false, true);
+        assertEquals(30, Prefs.Companion.getInstance().getRemainingTime());
+        assertFalse(repository.shouldShowAd());
     }
 
     @Test
@@ -264,6 +326,10 @@
         // on TVs.
         prefs.saveConfig(new AppConfigModel(new AdsConfigModel(3, mobile, tv, false, false), Collections.emptyList()));
         assertEquals(2, local.getAdFrequency());
+        // A country in neither map takes the first value on a phone as well as on a TV.
+        prefs.setCountryCode("FR");
+        assertEquals(3, local.getAdFrequency());
+        prefs.setCountryCode("US");
         onTelevision();
         assertEquals(4, local.getAdFrequency());
         prefs.setCountryCode("FR");
